Offline singer queries run side by side, and each one is reported as soon as its own lookup ends. When two queries start shortly after each other on the same operation object, the older one can be reported last, so a screen that simply shows the latest answer ends up with singers for outdated input.

Let whoever creates the offline singer operation ask for results to arrive in the order the queries were started. Every query must still be answered exactly once. The choice is made at construction, and code that doesn't ask for it must see no difference.

Every call to queryOffline builds its own task and launches it with executeParallely, and the task's onPostExecute hands its result straight to notifyFinish. Nothing connects one query with the next. The order in which listeners hear back is therefore the order in which the lookups happen to end, not the order in which they were asked for. A broad query that matches many singers can easily take longer than a narrower one started just after it.

This matters because operation objects are kept and reused. SearchManager, for instance, holds a single offline singer operation in a final field, so successive searches probably go through the same instance. notifyFinish does receive the param of the request, so a careful listener could work out which query an answer belongs to. A listener that just displays whatever arrives last gets the wrong singers, and each such listener would have to solve the same problem again.

Take query A, which matches 500 singers and is slow, followed by query B, which matches 3 and is quick. Under the present lines B's task ends first and is reported with its 3 singers, then A is reported with its 500, and the list on screen belongs to the older input. With ordering requested, B's result is stored when it is ready but nothing is sent, because A is still at the head of the queue. When A ends, A is reported and B directly after it, so the 3 singers arrive last. If A ends first anyway, each is reported the moment it is ready, exactly as now.

I considered dropping results that a newer query has overtaken. That is less code, but some requests would then never reach notifyFinish, and whatever waits for an answer to its own param, such as a progress indicator, could wait forever. Running the lookups one after another instead of in parallel would also give the right order, but every query would then pay for the whole lookup time of those before it. Holding back only the reporting keeps the lookups parallel and still answers everything.

The behaviour has to be opt-in, since a fast answer now may have to wait for a slow one, and existing callers have not agreed to that. I add a constructor taking a boolean keepOrder and write out the constructor without arguments so that it passes false; existing creations such as the one handed to SingerOperation.setInstance keep compiling. With keepOrder false, finishQuery calls notifyFinish at once with the same param and result as before, and the queue is never touched.

The query joins the queue before the task is launched, so a very quick task cannot finish before its place exists. The queue is guarded by a lock because I don't want to rely on queries always being started on the thread that delivers results. notifyFinish is called outside that lock, and each entry is removed before its listener runs. A listener that starts a new query from inside the callback therefore just adds an entry at the end, which has no result yet and stops the loop.

There are costs to accept. A finished list stays in memory until the older queries are done, and a lookup that never ends would hold up everything behind it. If executeParallely itself refused to launch a task, its entry would remain queued; that exception is probably fatal to the app in any case, so I leave it alone. A null list is no obstacle: the queue checks for a result object, and that is built even when songs is null.

A test should control when each lookup ends. With ordering on, finishing B before A must produce no callback at first, then A and B in that order, each once and with its own param. With the constructor that takes no arguments, the same sequence must still report B before A. A third case should start a query from inside a callback and check that it is reported after those already waiting.

@@ -17,11 +17,53 @@
 import com.cynonex.EvUtils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class SingerOfflineOperation extends SingerOperation {
 	private static final String TAG = SingerOfflineOperation.class.getSimpleName();
 	
+	// Queries not yet reported, oldest first. Stays empty unless keepOrder is set.
+	private final LinkedList<PendingQuery> pending = new LinkedList<PendingQuery>();
+	private final boolean keepOrder;
+	
+	public SingerOfflineOperation() {
+		this(false);
+	}
+	
+	// With keepOrder set, results are reported in the order the queries were started; a result
+	// that is ready early waits for the older ones.
+	public SingerOfflineOperation(boolean keepOrder) {
+		this.keepOrder = keepOrder;
+	}
+	
+	private void finishQuery(PendingQuery query, SingerOperationResult opResult) {
+		if (!keepOrder) {
+			notifyFinish(query.param, opResult);
+			return;
+		}
+		synchronized (pending) {
+			query.result = opResult;
+		}
+		// Notify outside the lock: a listener may start another query on this operation.
+		PendingQuery next = pollFinished();
+		while (next != null) {
+			notifyFinish(next.param, next.result);
+			next = pollFinished();
+		}
+	}
+	
+	// Removes and returns the oldest query, or returns null if it has no result yet.
+	private PendingQuery pollFinished() {
+		synchronized (pending) {
+			if (pending.isEmpty() || pending.getFirst().result == null) {
+				return null;
+			}
+			return pending.removeFirst();
+		}
+	}
+	
 	private void queryOffline(final OperationParam param, final RequestParams.SingerQueryParam queryParam) {
+		final PendingQuery query = new PendingQuery(param);
 		AsyncTaskCompat<Object, Object, Object> task = new AsyncTaskCompat<Object, Object, Object>() {
 			// Written in doInBackground and read in onPostExecute; it stays null when no manager
 			// instance exists.
@@ -56,13 +98,28 @@
 				opResult.songs = list;
 				opResult.resultType = EvSDKRequest.OperationResult.ResultType.Success;
 				
-				notifyFinish(param, opResult);
+				finishQuery(query, opResult);
 				
 				super.onPostExecute(result);
 			}
 
 		};
+		if (keepOrder) {
+			// Queued before the launch, so that the task cannot finish without a place.
+			synchronized (pending) {
+				pending.addLast(query);
+			}
+		}
 		task.executeParallely();
+	}
+	
+	private static class PendingQuery {
+		final OperationParam param;
+		SingerOperationResult result = null;
+		
+		PendingQuery(OperationParam param) {
+			this.param = param;
+		}
 	}
 
 
